The race picker places its twenty buttons at fixed screen coordinates, while the panel and title are centred on the screen. The buttons therefore only line up with the panel at one particular screen size. On a large window the two columns sit entirely to the left of the panel. On a small one the bottom row runs off the screen. The buttons should sit in two columns inside the panel, under the title, at every window size. The race names and their ids should be listed in one place. Ids sent to the server must stay as they are.

Today the panel is 256 by 256 and is drawn at an offset that centres it. The background method computes x as (field_146294_l - field_146999_f) / 2 and y the same way from the heights. The title is drawn in the foreground at 26 pixels down, relative to that corner. The buttons set up in func_73866_w_ are different: they are created at literal screen coordinates. The first column is at x 160 and the second at x 240, with rows from y 50 down to y 230 in steps of 20. Nothing ties those numbers to the panel's corner, so the layout only looks right for the one window size it happened to be tuned on.

Take a scaled screen of 960 by 540. The panel's corner is at (960 - 256) / 2 = 352 and (540 - 256) / 2 = 142. The buttons still span x 160 to 320, so both columns lie wholly to the left of the panel's left edge at 352, over the dark backdrop. Now take 427 by 240. The corner is at 85 and -8. The last row ("Limoniad" and "Shadowpaw") is placed at y 230 with height 20, so its bottom edge is at 250, past the bottom of a 240 high screen. Neither case is exotic; they are ordinary window sizes at ordinary GUI scales.

What I want is for each button position to be derived from the panel's corner, exactly like the title and the background. The screen calls func_73866_w_ again whenever the window is resized, and rebuilds the button list then. Positions computed there from the current width and height will therefore follow the panel at every size, with nothing extra needed on resize.

To keep the background and the buttons agreeing, I pull the corner calculation into two small private helpers, panelLeft and panelTop. They use the very same expressions the background method already uses, and the background method then calls them. I deliberately do not clamp the result at zero for short screens. The base container screen uses the same unclamped formula for the corner the foreground title is drawn against. If I clamped only my own copy, the title and the buttons would drift apart on short windows, which is worse than what we have.

The second awkwardness is that the race list is twenty hand-written constructor calls. Each repeats the width, height and a hard-coded id. Adding or reordering a race means touching an id and two coordinates in step, and a typo there silently changes what gets stored on the server. I replace them with a single static array of names, RACES. The button for RACES[i] gets id i + 1, and the loop places it in column i / ROWS and row i % ROWS. With ROWS at 10 this reproduces today's assignment exactly. Ids 1 to 10 go down the first column in the same order ("Human" through "Limoniad"), and ids 11 to 20 go down the second ("Ulrynx" through "Shadowpaw"). That matters because the id is what PacketSetRace carries, and saved player data on the server probably depends on those numbers.

For the layout I use named constants: a button width of 80 and height of 20, which are today's sizes, ten rows, and a first row 40 pixels below the panel's top. The title sits at 26 and the font is about 9 pixels tall, so 40 leaves a small gap under it. Ten rows of 20 then end at 40 + 200 = 240, inside the 256 high panel. Horizontally, the two 80 wide columns are centred on the panel's middle. The first column starts at field_146999_f / 2 - BUTTON_WIDTH, which is 128 - 80 = 48 from the panel's left, and the second starts at 128, so the buttons span 48 to 208.

Under the new code, the 960 by 540 screen puts the first column at 352 + 48 = 400 and the second at 480, with rows from 142 + 40 = 182 to 182 + 9 * 20 = 362. All of that is well inside the panel. On 427 by 240, the columns start at 85 + 48 = 133 and 213. Rows run from -8 + 40 = 32, and the last row starts at 32 + 180 = 212 and ends at 232, which now stays on screen. The top edge of the panel still goes slightly negative there, as it does today. That is a consequence of a 256 high panel on a 240 high screen, not of the button placement.

I considered keeping the absolute numbers and only shifting them by the panel offset. That would fix the position but keep the twenty duplicated lines and the hand-maintained ids. I also considered reading the base class's own corner fields instead of recomputing. But the file already computes the corner itself in the background method, and sharing one helper between the background and the buttons keeps the two visibly tied.

Since ids now come from the table, I also make the click handler act only on ids in 1 to RACES.length. Today every button on the screen is a race button, so the behaviour is the same. The guard simply keeps a future non-race button on this screen from sending a meaningless race id and closing the picker. For a race button, the packet is sent first and the screen closed second, as before. The comment about a click being the way out stays accurate.

Callers are unaffected. ModGuiHandler constructs the screen with a container and the player inventory, and that constructor is unchanged. The player test only checks that the current screen is this type and casts it, which still holds. The file header comment describes the setup, so I update it to say the buttons sit in two columns inside the panel, and to say that race buttons are what send the id.

A test should pin down three things. After setup on a given screen size, there are twenty buttons with ids 1 through 20 whose display strings match today's names in the same order. Every button's rectangle lies within the panel rectangle, for example at 960 by 540, where today none of them do. And the button with id 20 sits in the second column, last row, which at 960 by 540 means x 480 and y 362.

@@ -1,7 +1,8 @@
 /*
  * Presents a modal screen on which the player picks one of twenty races. Setup adds a button for
- * each race, key presses are swallowed so the screen stays open, and clicking any button sends
- * that button's id to the server in a race packet and then closes the screen. The container passed
+ * each race, laid out in two columns inside the panel, key presses are swallowed so the screen
+ * stays open, and clicking any race button sends that button's id to the server in a race packet
+ * and then closes the screen. The container passed
  * in is shown only as a plain textured panel with a centred title.
  */
 package meltevex.craftingdestiny.client.gui;
@@ -24,6 +25,12 @@
 
     private final InventoryPlayer playerInv;
 
+    // Button layout inside the panel: two columns of ten rows, centred horizontally, below the title.
+    private static final int BUTTON_WIDTH = 80;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int ROWS = 10;
+    private static final int FIRST_ROW_Y = 40;
+
     public GuiChooseRace(Container container, InventoryPlayer playerInv) {
         super(container);
 
@@ -34,6 +41,33 @@
     }
 
     private static final ResourceLocation BG_TEXTURE = new ResourceLocation("craftingdestiny:textures/gui/empty_gui.png");
+
+    /**
+     * Race names in button id order: the button for RACES[i] gets id i + 1, which is the id sent to
+     * the server in the race packet. The first ROWS entries fill the left column, the rest the right.
+     */
+    private static final String[] RACES = {
+            "Human",
+            "Pigman",
+            "Moon Elf",
+            "Dusk Elf",
+            "Rain Elf",
+            "Dark Elf",
+            "Dark Dwarf",
+            "Fire Dwarf",
+            "Mycon",
+            "Limoniad",
+            "Ulrynx",
+            "Goblin",
+            "Oread",
+            "Merrow",
+            "Lupin",
+            "Foxtail",
+            "Dracon",
+            "Sylph",
+            "Rifter",
+            "Shadowpaw"
+    };
 
     @Override
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
@@ -48,9 +82,18 @@
         // Paints the full-screen tiled backdrop, which hides the world behind the panel.
         this.func_146278_c(0);
         field_146297_k.func_110434_K().func_110577_a(BG_TEXTURE);
-        int x = (this.field_146294_l - this.field_146999_f) / 2;
-        int y = (this.field_146295_m - this.field_147000_g) / 2;
+        int x = panelLeft();
+        int y = panelTop();
         this.func_73729_b(x, y, 0, 0, this.field_146999_f, this.field_147000_g);
+    }
+
+    // Screen position of the panel's top left corner; buttons and background are both placed from it.
+    private int panelLeft() {
+        return (this.field_146294_l - this.field_146999_f) / 2;
+    }
+
+    private int panelTop() {
+        return (this.field_146295_m - this.field_147000_g) / 2;
     }
 
     @Override
@@ -73,27 +116,16 @@
     @Override
     public void func_73866_w_() {
         super.func_73866_w_();
-        // Create buttons
-        this.field_146292_n.add(new GuiButton(1, 160, 50, 80, 20, "Human"));
-        this.field_146292_n.add(new GuiButton(2, 160, 70, 80, 20, "Pigman"));
-        this.field_146292_n.add(new GuiButton(3, 160, 90, 80, 20, "Moon Elf"));
-        this.field_146292_n.add(new GuiButton(4, 160, 110, 80, 20, "Dusk Elf"));
-        this.field_146292_n.add(new GuiButton(5, 160, 130, 80, 20, "Rain Elf"));
-        this.field_146292_n.add(new GuiButton(6, 160, 150, 80, 20, "Dark Elf"));
-        this.field_146292_n.add(new GuiButton(7, 160, 170, 80, 20, "Dark Dwarf"));
-        this.field_146292_n.add(new GuiButton(8, 160, 190, 80, 20, "Fire Dwarf"));
-        this.field_146292_n.add(new GuiButton(9, 160, 210, 80, 20, "Mycon"));
-        this.field_146292_n.add(new GuiButton(10, 160, 230, 80, 20, "Limoniad"));
-        this.field_146292_n.add(new GuiButton(11, 240, 50, 80, 20, "Ulrynx"));
-        this.field_146292_n.add(new GuiButton(12, 240, 70, 80, 20, "Goblin"));
-        this.field_146292_n.add(new GuiButton(13, 240, 90, 80, 20, "Oread"));
-        this.field_146292_n.add(new GuiButton(14, 240, 110, 80, 20, "Merrow"));
-        this.field_146292_n.add(new GuiButton(15, 240, 130, 80, 20, "Lupin"));
-        this.field_146292_n.add(new GuiButton(16, 240, 150, 80, 20, "Foxtail"));
-        this.field_146292_n.add(new GuiButton(17, 240, 170, 80, 20, "Dracon"));
-        this.field_146292_n.add(new GuiButton(18, 240, 190, 80, 20, "Sylph"));
-        this.field_146292_n.add(new GuiButton(19, 240, 210, 80, 20, "Rifter"));
-        this.field_146292_n.add(new GuiButton(20, 240, 230, 80, 20, "Shadowpaw"));
+        // Create buttons relative to the panel so they follow it at every screen size; this runs again
+        // on resize, so the positions are recomputed from the current width and height.
+        int top = panelTop();
+        int firstColumnX = panelLeft() + this.field_146999_f / 2 - BUTTON_WIDTH;
+        for (int i = 0; i < RACES.length; i++) {
+            int column = i / ROWS;
+            int row = i % ROWS;
+            this.field_146292_n.add(new GuiButton(i + 1, firstColumnX + column * BUTTON_WIDTH,
+                    top + FIRST_ROW_Y + row * BUTTON_HEIGHT, BUTTON_WIDTH, BUTTON_HEIGHT, RACES[i]));
+        }
     }
 
     // Key input is ignored so the screen cannot be closed from the keyboard
@@ -105,6 +137,10 @@
     @ParametersAreNonnullByDefault
     @Override //Will be called everytime any button is pressed.
     protected void func_146284_a(GuiButton button) {
+        // Only race buttons carry a race id; anything else on the screen must not set a race.
+        if (button.field_146127_k < 1 || button.field_146127_k > RACES.length) {
+            return;
+        }
         // The id goes to the server first, then the screen closes; because keys are ignored, a
         // button click is the way out that this class provides.
         PacketHandler.INSTANCE.sendToServer(new PacketSetRace(button.field_146127_k));
